A file whose upload keeps failing is retried every hour for as long as the application runs. A file that can never succeed, such as one that is too large or rejected by the EndPoint, keeps a retry scheduled forever, and the scheduler and the logs fill with hopeless attempts. Operators need a way to cap how many times a failed upload of one file to one EndPoint is retried, set when the application starts. When no cap is set, behaviour stays as it is today. A new change to the file, or a fresh scan of the EndPoint's folder, should give the file a full set of retries again.

Today the FailedUploadAttemptEvent handler does one thing: it schedules an UploadRequestEvent for the same file and EndPoint one hour later on failedRetryScheduler. The comment above it states the consequence plainly. Every failure schedules another attempt, the upload task posts the failure event again when that attempt fails, and nothing ever stops the loop. A file that can never upload costs one scheduled task and one failed upload per hour, forever, per EndPoint it matches. No counter and no state sits anywhere in the path from failure back to request, so the scheduler cannot tell a first failure from the hundredth.

The wanted feature is an optional cap on retries. The event itself carries only a file and an EndPoint, and I do not want to change the event classes or the upload task for this, since the scheduler is the one that decides whether to schedule again. So the count has to live here. I add a ConcurrentHashMap from a key built from the EndPoint's name and the file's absolute, normalized path to the number of retries already scheduled. A concurrent map because the handlers probably run on the event queue's thread while the retry posts come from the scheduled executor thread, and I do not want to reason about which thread touches the map when.

The limit is read once in the constructor from a system property through Integer.getInteger, with zero as the fallback. The constructor is private and the instance comes from SingletonRegistry, as the application's startup does, so there is no place for a caller to pass a value in; a system property is the lightest setting that needs no new configuration plumbing. Integer.getInteger also returns the fallback when the value is not a number, so a typo means unlimited rather than a startup crash. I expose the property name as a public constant so the startup code or documentation can refer to it without repeating the string.

Zero or a negative value means no limit. That keeps the default identical to today: with the property unset, reserveRetry returns true at once, nothing is put in the map, and the handler schedules the hourly retry exactly as before. Not tracking counts in the unlimited case also matters for memory, because without a limit there is no moment at which an entry would ever be given up and removed.

With a limit set, reserveRetry merges one into the count for the key and compares the result against maxFailedRetries with a strict greater-than. Take a limit of 3. The first failure makes the count 1 and a retry is scheduled; the second and third failures make it 2 and 3, still not above 3, and retries are scheduled. The fourth failure makes it 4, which is above 3, so the entry is removed, a warning naming the file, the EndPoint and the limit is logged, and the handler returns without scheduling. The file has then had its original attempt plus three retries. Under the present lines the same file would get a fifth attempt an hour after the fourth failure and so on without end.

Removing the entry when giving up is deliberate. If the file is later modified, the FileActionEvent path posts a new upload request, and should that one fail, the count starts from nothing. Leaving the entry at 4 would instead make any later failure of a perfectly fresh attempt give up immediately.

That leads to the reset. A count that only ever grows would wrongly carry failures over to later, unrelated attempts. The natural points where a new round of attempts begins are the two places that post a fresh UploadRequestEvent outside the retry path: scheduleFileUpload, on a created or modified file, and the visitFile callback of scheduleUploadOnEndPoint, when an EndPoint is added or changed in a way that triggers a rescan. In both I call resetRetries just before posting. It is a no-op when no limit is set and otherwise removes the key, so the new attempt gets the full number of retries.

There is no success event in this class, so a file that eventually uploads leaves its count behind until the next fresh request for it resets the entry. The leftover is one small map entry per file and EndPoint that failed at least once, and it is bounded by the files that actually failed, so I accept that rather than reaching into the upload task to report success. If a success event exists or is added later, it would be a natural second reset point, but that has to be checked and is outside this task.

I key by the EndPoint's name rather than by the EndPoint object because the object probably changes identity when the EndPointModel updates an EndPoint; the ITEM_UPDATED branch works with separate old and new instances, and I do not know whether EndPoint defines equality. The name is already what the log lines use to identify an EndPoint. The path is made absolute and normalized so that the path coming back in the failure event and the one the file watcher or the tree walk produced map to the same key even if one is relative.

One interaction with a pending retry: if a file is modified while a retry is already scheduled, the reset clears the count and the pending retry still fires an hour later alongside the new request. That was already possible today, since retries and fresh requests are independent, and the count then just tracks failures of whichever attempts run. I do not try to cancel scheduled futures; that would need per-key future tracking for little gain.

Another approach the code suggests would be to stop retrying after a fixed time window, using the one-hour delay to derive an age. Counting is simpler to explain to an operator, needs no clock reads, and maps directly onto the existing "retried hourly" wording.

I also update the comments that become false. The class Javadoc says failed uploads are retried after one hour; it now adds that the number of retries can be capped. The comment above the failure handler says retries happen with no limit; it now says that is the default and that the property caps them. The map and limit fields get short Javadoc in the style of the existing executor comment.

The handler's early return sits inside a void lambda, like the other registered handlers, so it simply ends handling of that event. The warning uses the same placeholder logging as the rest of the class, and the EndPoint's name comes from getName, which the class already calls.

A test should set the property to a small limit, construct the scheduler, post repeated FailedUploadAttemptEvents for one file and EndPoint, and check that exactly the limit's number of retries get scheduled while the next failure schedules none; then post a FileActionEvent of kind MODIFIED for that file and check that a further failure schedules a retry again. A second test should leave the property unset and confirm every failure still schedules a retry and the count map stays empty. A check with a non-numeric property value should show unlimited behaviour.

@@ -22,6 +22,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,9 @@
 
 /**
  * Listens for file created/modified events and schedules file to be uploaded to matching EndPoints,also listens to
- * changes in EndPoint configuration in order to schedule uploads. Failed uploads are retried after one hour.
+ * changes in EndPoint configuration in order to schedule uploads. Failed uploads are retried after one hour. The
+ * number of retries per file and EndPoint can be capped with the {@link #MAX_FAILED_RETRIES_PROPERTY} system
+ * property; without it retries never stop.
  */
 public class FileUploadScheduler implements Observer {
 
@@ -43,8 +47,24 @@
     private static  Logger logger = LoggerFactory.getLogger(FileUploadScheduler.class);
     private final EventQueueManager eventQueueManager;
 
+    /**
+     * Name of the system property that caps how many times a failed upload of one file to one EndPoint is
+     * retried. A value of zero or below, a non-numeric value or no value at all keeps retrying without limit.
+     */
+    public static final String MAX_FAILED_RETRIES_PROPERTY = "fileupload.maxFailedRetries";
+
+    /** Retry cap read at startup. Zero or below means no limit. */
+    private final int maxFailedRetries;
+
+    /**
+     * Retries already scheduled per file and EndPoint. Only filled when a cap is set, and cleared when a fresh
+     * upload request is posted or when retries are given up.
+     */
+    private final Map<String, Integer> failedRetryCounts = new ConcurrentHashMap<>();
+
     private FileUploadScheduler() {
         eventQueueManager = SingletonRegistry.getInstance(EventQueueManager.class);
+        maxFailedRetries = Integer.getInteger(MAX_FAILED_RETRIES_PROPERTY, 0);
 
         // Only CREATED and MODIFIED lead to uploads. DELETED events are ignored here.
         eventQueueManager.register(FileActionEvent.class, (event) -> {
@@ -55,9 +75,14 @@
         });
 
         // Every failed attempt schedules one more attempt an hour later, and UploadTask posts this
-        // event again on each failure. A file that keeps failing is therefore retried hourly with
-        // no limit.
+        // event again on each failure. By default a file that keeps failing is therefore retried
+        // hourly with no limit; MAX_FAILED_RETRIES_PROPERTY caps the number of retries.
         eventQueueManager.register(FailedUploadAttemptEvent.class, (event) -> {
+            if (!reserveRetry(event.getFile(), event.getEndPoint())) {
+                logger.warn("File:{} will not be retried on EndPoint with name:{} after {} failed retries",
+                        event.getFile(), event.getEndPoint().getName(), maxFailedRetries);
+                return;
+            }
             failedRetryScheduler.schedule(() -> {
                 eventQueueManager.post(new UploadRequestEvent(event.getFile(), event.getEndPoint()));
             }, 1, TimeUnit.HOURS);
@@ -82,9 +107,48 @@
             if (FilterUtil.DoAllEndPointFiltering(endPoint, event.getFilePath())) {
                 logger.info("File:{} sended on upload to EndPoint with name:{}", event.getFilePath().toString(),
                         endPoint.getName());
+                // A created or modified file starts a fresh round of attempts with a full set of retries.
+                resetRetries(event.getFilePath(), endPoint);
                 eventQueueManager.post(new UploadRequestEvent(event.getFilePath(), endPoint));
             }
         });
+    }
+
+    /**
+     * Counts one more retry for the file and EndPoint and tells whether it may still be scheduled.
+     *
+     * @param file     the file whose upload failed
+     * @param endPoint the EndPoint the upload failed on
+     * @return true if no cap is set or the cap is not yet exceeded, false if retries are given up
+     */
+    private boolean reserveRetry(Path file, EndPoint endPoint) {
+        if (maxFailedRetries <= 0) {
+            return true;
+        }
+        String key = retryKey(file, endPoint);
+        int retries = failedRetryCounts.merge(key, 1, Integer::sum);
+        if (retries > maxFailedRetries) {
+            // Forget the file so a later fresh request starts counting again.
+            failedRetryCounts.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the retries counted for the file and EndPoint, so the next failure starts counting from zero.
+     *
+     * @param file     the file about to be sent on upload
+     * @param endPoint the EndPoint it is sent to
+     */
+    private void resetRetries(Path file, EndPoint endPoint) {
+        if (maxFailedRetries > 0) {
+            failedRetryCounts.remove(retryKey(file, endPoint));
+        }
+    }
+
+    private static String retryKey(Path file, EndPoint endPoint) {
+        return endPoint.getName() + "|" + file.toAbsolutePath().normalize();
     }
 
     @Override
@@ -140,6 +204,8 @@
 
                             //TODO:Feature-Make a method that will check if file is currently being uploaded before
                             // send to upload!
+                            // A rescan starts a fresh round of attempts with a full set of retries.
+                            resetRetries(file, endPoint);
                             eventQueueManager.post(new UploadRequestEvent(file, endPoint));
                         }
                     }
